When loading a further page of courses fails or comes back empty-handed, the course map loses its place. The page number has already moved on, so another attempt would skip a page, and an error covers the whole screen although courses are already loaded. Such a failure should leave the loaded courses in view, show a brief message, and let scrolling request the same page again. First-page failures should behave as today.

loadNextPage increments page before it sends the request, because the response handler relies on page being above 1 to append. That is fine when the page arrives, but nothing takes the increment back when it does not. With page 2 loaded, scrolling sets page to 3 and requests it. If that fails, page stays at 3 under the present lines, and the next call to loadNextPage would ask for page 4. The courses of page 3 would then be missing from the grid with no sign of it.

The two failure paths add to this. A null response calls onLoadComplete(false), which tells the list that nothing more is coming, although the request merely failed. An error does the same and then puts the error fragment into courselist_root, where it covers the whole screen. That suits a first page, when there is nothing to look at. For page 3 it hides two good pages, and since the error fragment can also finish this activity, one dropped request may take the user out of the screen altogether.

I keep the increment where it is, since moving it to the success path would break the append decision that depends on it. Instead, one small function settles a later page that did not arrive: it steps page back, passes hasMore to onLoadComplete and shows a toast. Both failure paths call it only when page is above 1, so page can never drop below 1. In the example, page returns from 3 to 2 and the next scroll requests 3 again. For a first-page failure page is 1, so the null branch still ends the footer with false, and the error path still goes on to the full-screen fragment. Passing hasMore is right because loadNextPage returns early when it is false, so it is normally still true when a later page fails.

The toast needs two texts. Offline, I use the usual network message; otherwise a short one says that loading failed and that scrolling up retries. Without it the footer would simply stop and the user would not know why. A login error on a later page gets the same treatment, since isLoginError does not influence the choice; the loaded courses are still worth keeping. One thing has to be checked in LoadMoreRecyclerView: completing with true must not fire onLoadMore again by itself, or an offline device would retry in a loop. It probably reacts to scrolling only, as a successful page completes with the same value.

A test should load two pages, fail the third once through the error callback and once through a null response, and assert that the next request carries page 3, that the grid still holds both pages and that no error fragment is added. A second case should fail page 1 and expect the error fragment as before.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * Settles a later page that did not arrive. The page number steps back, so the next attempt
+     * asks for the same page again, and the courses already in the grid stay.
+     */
+    private fun onNextPageFailed() {
+        page--
+        // The failure says nothing about the end of the list, so load-more stays available.
+        courseRecyclerView?.onLoadComplete(hasMore)
+        val offline = !NetworkUtil.isNetworkAvailable(AppContext.getContext())
+        ToastUtils.show(AppContext.getContext(), if (offline) "网络异常" else "加载失败，请上滑重试")
+    }
+
+    /**
      * Fades in a state fragment. If a fragment with this tag is already registered, it returns
      * without adding a second copy.
      */
@@ -481,14 +493,23 @@
                     }
                 }
             }
+        } else if (page > 1) {
+            // A null response to a later page counts as a failed load, not as the end of the list.
+            onNextPageFailed()
         } else {
-            // A null response stops the load-more footer without changing the list.
+            // A null first page stops the load-more footer without changing the list.
             courseRecyclerView?.onLoadComplete(false)
         }
     }
 
     override fun onGetCourseByLevelError(msg: String?, isLoginError: Boolean) {
         loadingFlag = false
+        // Courses from earlier pages are still usable, so a failed later page does not cover them
+        // with the error fragment.
+        if (page > 1) {
+            onNextPageFailed()
+            return
+        }
         courseRecyclerView?.onLoadComplete(false)
         // The error fragment goes into courselist_root, not the list container, so it covers the
         // whole screen.
